When the playing row in the music selection list scrolls away and comes back on a recycled view, it can show the play icon and zero progress, because the adapter never draws that row's play state. Let the screen tell the adapter the current icon and progress, so that each bind of the playing row restores them. Screens that supply nothing should see today's behaviour.

Both convert overloads handle play visuals in one direction only. If holder.layoutPosition differs from playNum, the row gets icon_play3 and progress 0. If the two are equal, play_pause and probar are not touched, so the playing row shows whatever its view already holds. That is harmless while the row stays on the same view. It goes wrong once RecyclerView gives the row a view that last served another row, because that view was reset to the play icon and zero.

The adapter cannot work out the right values itself, since it holds the playing position but neither an icon nor a progress. The screen has to supply them, and I want it to do so in a single call, setPlayState, so that icon and progress are never recorded separately. The call only stores the values, as setSelect does with its position. The fragment probably updates the visible row's views directly during playback, and a notification on every progress step would cause needless rebinding. I could instead ask the screen to repaint the row after scrolling, but binding is the moment when the wrong state appears, so the adapter is the better place for it.

Take playNum 3 with a pause icon and progress 40, where row 3 returns on a view that last showed row 9. Under the present lines that view was left with icon_play3 and 0, the condition is false for row 3, and the user sees a stopped row. Once the screen has called setPlayState with that icon and 40, the same bind sets the pause icon and progress 40. Row 5 still gets icon_play3 and 0 in both cases.

The recorded state must not leak from one track to the next. If playNum moves from 3 to 7 and the old values survive, row 7 would open with progress 40. The playNum setter therefore clears the recorded icon whenever the value really changes, and a cleared icon of 0 means that nothing is recorded. As a result, the screen has to set playNum first and the play state afterwards, which the comment on setPlayState must say. Assigning the same playNum again keeps the state. SelMusicFoldersFragment compares playNum with -1, and that check still works because the property keeps its name, type and initial value. With nothing recorded, the playing row is left alone exactly as now.

The reset block is identical in the full and the payload overload, so I move it into one private helper that both call; otherwise the new branch would have to be kept in step twice. A test should bind row 3 on a view previously used for another row, through both overloads, and expect the recorded icon and progress. It should also check that changing playNum drops the recorded state, and that an adapter with no recorded state leaves the playing row's icon and progress untouched.

@@ -28,6 +28,22 @@
     var selNum = 1
     var playNum   //正在播放的item
             = -1
+        set(value) {
+            if (field != value) playIcon = 0
+            field = value
+        }
+
+    private var playIcon = 0 // 0 means no play state is recorded
+    private var playProgress = 0
+
+    /**
+     * Records what the playNum row shows when it is bound. Set playNum first, because a new
+     * playNum clears this state. Does not notify the adapter.
+     */
+    fun setPlayState(icon: Int, progress: Int) {
+        playIcon = icon
+        playProgress = progress
+    }
 
     /**
      * Only stores the position and does not notify the adapter, so the caller must refresh rows
@@ -48,12 +64,7 @@
         )
 
         holder.getView<ImageView>(R.id.img_sel).setSelected(item.isSel)
-        // Example: with playNum 3, row 5 gets icon_play3 and progress 0, while row 3 keeps the
-        // icon and progress already on its views.
-        if (holder.layoutPosition != playNum) {
-            holder.setImageResource(R.id.play_pause, R.drawable.icon_play3)
-            holder.getView<RoundProgressBar>(R.id.probar).setProgress(0)
-        }
+        bindPlayState(holder)
         holder.setGone(R.id.img_sel, selNum == 1)
     }
 
@@ -71,9 +82,18 @@
         holder.getView<TextView>(R.id.info).isSelected =
             holder.layoutPosition == playNum
         holder.getView<ImageView>(R.id.img_sel).isSelected = item.isSel
+        bindPlayState(holder)
+    }
+
+    // Example: with playNum 3, row 5 gets icon_play3 and progress 0, while row 3 gets the recorded
+    // play state, or keeps the icon and progress already on its views if none is recorded.
+    private fun bindPlayState(holder: BaseViewHolder) {
         if (holder.layoutPosition != playNum) {
             holder.setImageResource(R.id.play_pause, R.drawable.icon_play3)
             holder.getView<RoundProgressBar>(R.id.probar).setProgress(0)
+        } else if (playIcon != 0) {
+            holder.setImageResource(R.id.play_pause, playIcon)
+            holder.getView<RoundProgressBar>(R.id.probar).setProgress(playProgress)
         }
     }
 }
